Reopening the period dialog on the consultation shift screen forgets the days chosen before: only today is checked and the count is back at 1. Closing it again, even untouched, replaces the doctor's shifts and ticks with today's. The period and working-day count also change before the new shifts arrive, so after a failed load they describe days other than those submitted. The dialog should open with the days and count of the shifts on screen, falling back to today if their month has passed. Closing it unchanged should reload nothing, and period and count should change only when a load succeeds.

The dialog builds its grids afresh on every show, and the building code knows only one default. creatData puts mSum.mInt back to 1, and getRvRiqiData calls checkSetFirst for month index 0, which checks the cell whose month and day equal today's. Nothing from the previous visit is consulted, so a doctor who wants to add one day to an earlier choice has to pick everything again.

Closing makes it worse. The dismiss listener runs upDataUI on every close, and that method sends a request whatever is checked. Somebody who opens the dialog only to look at the chosen days and closes it again has today's shifts loaded over the chosen ones. The new response brings new shift objects, so ticks made on the old ones probably go as well.

There is a second mismatch in the same method. upDataUI writes mTvPaiqi and calls initGongZuoRi before getShiftAndRefreshUI has an answer, while mData and mTime change only when data comes back with code 0. If the load fails, the label names the new days, yet the shifts on screen and the mTime sent on submit still belong to the old ones. The confirmation text says a schedule cannot be changed once generated, so a wrong label matters here.

Both faults have one cause: there is no single record of which days the screen stands for. The label, the count, mTime and the grid each carry a part of it and are updated at different moments. I want one object that holds the chosen days and their count, and one field, mShownSelection, that changes in the same place as mData. Label, count, submitted day list and reopened grid can then all be derived from it.

The cheapest alternative is to keep the old grid and stop rebuilding it. I don't want that, because the grid holds whatever was checked at the last close, including days whose load failed, and it would keep starting at an old month if the screen stays open into the next one. Rebuilding the grid and restoring the days of the shown shifts avoids both problems and leaves the six-month construction almost as it is.

A remembered day needs more than its time. Each month shows 42 cells, so days near a month's edge appear in two neighbouring grids. If I restored by time alone, one pick could come back as two checked cells and the day would be sent twice. PaiBanSelection therefore stores, beside every day, the SimpleYueData of the grid it was picked in, and contains compares year and month before it looks at the time.

For the time I treat a cell as the 24 hours beginning at its own time. Cells are spaced exactly that far apart, so within one grid a pick matches at most one cell. This also covers the default selection, whose time is the current moment and not a midnight. In a zone with clock changes the fixed steps already drift off midnight, and the default could then land on a neighbouring cell close to midnight. I accept that in return for never checking two cells for one pick.

Take a device on Shanghai time at 1700000000000, the morning of 15 November 2023. The first load asks for "1700000000". The doctor unticks today, ticks the 16th and 17th and closes, and the request is "1700064000,1700150400". On reopening, the present lines check the 15th and set the count to 1, and closing sends "1699977600". With the new lines the 16th and 17th are checked, the count is the one held at the last close, and an untouched close sends nothing.

Now let the load for the 16th and 17th fail. At present the label shows those two days while mTime is still "1700000000", so a submit goes out for the 15th under a label that says otherwise. With the new lines showSelection runs after a close only in the success branch, so the label and count still describe the 15th, the submit sends "1700000000", and reopening the dialog checks the 15th. The doctor has to pick the two days again, which I find better than a label that is wrong.

To recognise an untouched close I record the day list the grid produces right after it is built and compare it with the list at closing. I can't compare with the shown selection's own request string, because the default one holds "1700000000" while today's cell gives "1699977600". The skip also requires that the selection the dialog opened with is still the shown one. If the first load failed there is no shown selection, so closing the dialog untouched still serves as a retry.

Unticking everything keeps its meaning: upDataUI falls back to today with a count of 1 and loads it, without the loading indicator, as it does now. Only the moment the label returns to today moves, to when that load succeeds. At start the label and count still appear at once, because initShift shows today's selection before its request goes out and there is no earlier period to contradict.

If the screen stays open past the end of a month, the earliest remembered grid may no longer exist, and restoring only part of the days would leave the count wrong. selectionToOpen compares the first remembered month with the current one and uses today when it has passed. Days are collected in grid order, so the first entry is always the earliest month. Since that opened selection is not the shown one, closing then loads today, in line with what the grid displayed.

The count needs care because mSum is shared with the date adapter, which probably adjusts it on every tap. I copy it into the selection at closing and put it back before the adapter receives it, and I don't recompute it from the number of days, since the adapter may count differently. On screen the count now comes from the selection, so a failed load can leave mSum ahead without any visible effect. Whether the adapter lets the user untick a remembered day that has since gone by still has to be checked.

A test should pin down the request strings and the restored cells: choose two days, load them, reopen and expect exactly those two cells with the same count; close untouched and expect no call to getDoctorShift; fail a load and expect label, count and submitted days to stay together. A pick in an overlapping week should come back in one grid only. Two loads in flight can still finish in either order, but label, shifts and submitted days now always come from the same one. With the month index no longer needed outside creatData, mI can be an ordinary loop variable, and the comments that speak of it and of mTime have to follow.

@@ -2,11 +2,11 @@
  * Lets a doctor pick consultation shifts for one or more days and submit them. On start it loads
  * the shifts for the current moment, sent in epoch seconds, and splits the groups named 上午 and 下午
  * into two two-column grids. Tapping the period label opens a bottom dialog with six months of
- * 42-day grids. Closing that dialog gathers the checked days, shows their earliest and latest
- * date, and reloads shifts for those days as a comma-separated list of seconds. The title button
- * joins the checked shift ids and, after a confirmation dialog, submits them with the day list of
- * the last successful load. mSum is shared with the date adapter to hold the working-day count
- * shown in mTvGongZuoRi, and mI is the month loop index that the grid builder reads.
+ * 42-day grids with the days of the shown shifts checked. Closing it with other days checked
+ * reloads shifts for them as a comma-separated list of seconds; the period and the working-day
+ * count on the screen follow once that load succeeds. The title button joins the checked shift
+ * ids and, after a confirmation dialog, submits them with the days of the shown shifts. mSum is
+ * shared with the date adapter to hold the working-day count while the dialog is open.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -68,16 +68,10 @@
     private TextView mTvGongZuoRi;
     private APIService mService;
     /**
-     * Day list (comma-separated epoch seconds) of the last successful shift load; it is set
-     * together with mData and sent back on submit.
-     */
-    private String mTime;
-
-    /**
-     * Loop counter of creatData kept as a field so getRvRiqiData can tell when it is building
-     * month index 0, the current month, where today gets pre-checked.
-     */
-    private int mI;
+     * Chosen days of the last successful shift load, null until one succeeds. It is set together
+     * with mData, sent back on submit and restored when the date dialog opens.
+     */
+    private PaiBanSelection mShownSelection;
     private ShangXiaWuHuiZhenPaiBanAdapter mShangWuAdapter;
     private ShangXiaWuHuiZhenPaiBanAdapter mXiaWuAdapter;
     /**
@@ -85,9 +79,8 @@
      */
     private ArrayList<YuYueData.YUYueShangAndXia> mData;
     /**
-     * The same object is handed to the date adapter through setSum, so the count initGongZuoRi
-     * shows is whatever that shared object holds; it is reset to 1 in findViewById, creatData and
-     * when no day is selected.
+     * The same object is handed to the date adapter through setSum. creatData sets it to the count
+     * of the selection being opened, and checkedSelection reads it back.
      */
     private IntegerData mSum;
     /**
@@ -101,9 +94,55 @@
      */
     private ArrayList<SimpleYueData> mSimpleYueDataList;
     /**
-     * Days that were checked when the date dialog last closed.
-     */
-    private ArrayList<SimpleRiQiData> mSimpleRiQiDataListSelect;
+     * Selection the date dialog was last opened with.
+     */
+    private PaiBanSelection mOpenedSelection;
+    /**
+     * Day list of the freshly built grid, compared on close to see whether anything changed.
+     */
+    private String mOpenedTime;
+
+    /**
+     * Chosen days with their working-day count. Neighbouring 42-day grids overlap, so each day is
+     * kept with the month whose grid it was picked in; months and days run in parallel.
+     */
+    private static class PaiBanSelection {
+        final ArrayList<SimpleYueData> months = new ArrayList<>();
+        final ArrayList<SimpleRiQiData> days = new ArrayList<>();
+        int sum = 1;
+
+        void add(SimpleYueData month, SimpleRiQiData day) {
+            months.add(month);
+            days.add(day);
+        }
+
+        /**
+         * Whether a chosen day falls into the 24 hours starting at cellTime in this month's grid.
+         */
+        boolean contains(SimpleYueData month, long cellTime) {
+            for (int i = 0; i < days.size(); i++) {
+                SimpleYueData picked = months.get(i);
+                long time = days.get(i).time;
+                if (picked.year == month.year && picked.month == month.month
+                        && time >= cellTime && time < cellTime + 24 * 60 * 60 * 1000L) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Milliseconds become seconds joined by commas, e.g. 1700000000000 and 1700086400000 give
+         * "1700000000,1700086400".
+         */
+        String requestTime() {
+            String time = "";
+            for (int i = 0; i < days.size(); i++) {
+                time += (i == 0 ? "" : ",") + days.get(i).time / 1000;
+            }
+            return time;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -123,13 +162,6 @@
         // Starts at 1 to match the default single-day load of today.
         mSum = new IntegerData();
         mSum.mInt = 1;
-    }
-
-    private void initRiqi() {
-        // Shows today's date on both sides of the dash, matching the single day that initShift
-        // loads.
-        mTvPaiqi.setText(StringUtil.getInstance().getXinLingArticleTimeStringMD(System.currentTimeMillis())
-                + "-" + StringUtil.getInstance().getXinLingArticleTimeStringMD(System.currentTimeMillis()));
     }
 
     /**
@@ -216,9 +248,9 @@
                             @Override
                             public void run() {
                                 showWeiXinLoading();
-                                // mTime holds the dates whose shifts were last loaded and shown,
-                                // so the submitted shifts match the submitted days.
-                                mService.addDoctorShift(MyApplication.getInstance().accountID, mTime, finalS)
+                                // mShownSelection holds the days whose shifts were last loaded and
+                                // shown, so the submitted shifts match the submitted days.
+                                mService.addDoctorShift(MyApplication.getInstance().accountID, mShownSelection.requestTime(), finalS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new Subscriber<ResponseBase>() {
@@ -327,8 +359,8 @@
             // the dialog anchored at the bottom.
             lp.height = getWindowManager().getDefaultDisplay().getHeight() - mTitleView.getHeight();
 
-            // Any dismiss, including the close icon, runs upDataUI, so every close of the dialog
-            // leads to a reload.
+            // Any dismiss, including the close icon, runs upDataUI, which reloads only when the
+            // checked days differ from those the dialog opened with.
             mPaiqiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -337,41 +369,59 @@
             });
 
         }
-        // The grid is rebuilt on every show, so earlier checks are dropped and today is
-        // pre-checked again.
+        // The grid is rebuilt on every show, with the days of the shown shifts checked again.
+        mOpenedSelection = selectionToOpen();
         initRvRiQi(mRvRiqi);
+        mOpenedTime = checkedSelection().requestTime();
         mPaiqiDialog.show();
 
     }
 
     /**
-     * Collects checked days across all months. With none it falls back to today through initShift.
-     * Otherwise it shows the range and reloads shifts for exactly those days.
-     */
-    private void upDataUI() {
-        if (mSimpleRiQiDataListSelect == null) {
-            mSimpleRiQiDataListSelect = new ArrayList<>();
-        }
-        mSimpleRiQiDataListSelect.clear();
+     * Collects checked days across all months, in grid order, with the current count.
+     */
+    private PaiBanSelection checkedSelection() {
+        PaiBanSelection selection = new PaiBanSelection();
+        selection.sum = mSum.mInt;
         for (SimpleYueData yueData : mSimpleYueDataList) {
             ArrayList<SimpleRiQiData> riqiList = yueData.riqiList;
             for (SimpleRiQiData riQiData : riqiList) {
                 if (riQiData.check) {
-                    mSimpleRiQiDataListSelect.add(riQiData);
+                    selection.add(yueData, riQiData);
                 }
             }
         }
-        // No selection: count back to 1 and the view returns to the single-day default.
-        if (mSimpleRiQiDataListSelect.size()<1){
-            mSum.mInt=1;
-            initShift();
+        return selection;
+    }
+
+    /**
+     * Reloads shifts for the checked days, or for today when none is checked. Nothing happens when
+     * the dialog showed the days of the current shifts and they were left as they were.
+     */
+    private void upDataUI() {
+        PaiBanSelection selection = checkedSelection();
+        if (mOpenedSelection == mShownSelection
+                && TextUtils.equals(selection.requestTime(), mOpenedTime)) {
             return;
         }
+        if (selection.days.size() < 1) {
+            getShiftAndRefreshUI(todaySelection());
+            return;
+        }
+        // The loading indicator is hidden by getShiftAndRefreshUI's callbacks.
+        showWeiXinLoading();
+        getShiftAndRefreshUI(selection);
+    }
+
+    /**
+     * Shows the period and the working-day count of a selection with at least one day.
+     */
+    private void showSelection(PaiBanSelection selection) {
         // Min starts from the first day and max from 0, then both are widened over every selected
         // day, e.g. checked days on the 3rd, 9th and 5th give a label from the 3rd to the 9th.
-        long minTIme = mSimpleRiQiDataListSelect.get(0).time;
+        long minTIme = selection.days.get(0).time;
         long maxTime = 0;
-        for (SimpleRiQiData s : mSimpleRiQiDataListSelect) {
+        for (SimpleRiQiData s : selection.days) {
             if (s.time > maxTime) {
                 maxTime = s.time;
             }
@@ -381,26 +431,7 @@
         }
         mTvPaiqi.setText(StringUtil.getInstance().getXinLingArticleTimeStringMD(minTIme)
                 + "-" + StringUtil.getInstance().getXinLingArticleTimeStringMD(maxTime));
-        initGongZuoRi();
-        //刷新rv
-        String time = "";
-        // Milliseconds become seconds joined by commas, e.g. 1700000000000 and 1700086400000 give
-        // "1700000000,1700086400".
-        for (int i = 0; i < mSimpleRiQiDataListSelect.size(); i++) {
-            if (i == 0) {
-                time += "" + mSimpleRiQiDataListSelect.get(i).time / 1000;
-            } else {
-                long s = mSimpleRiQiDataListSelect.get(i).time / 1000;
-                time += "," + s;
-            }
-        }
-        // The loading indicator is hidden by getShiftAndRefreshUI's callbacks.
-        showWeiXinLoading();
-        getShiftAndRefreshUI(time);
-    }
-
-    private void initGongZuoRi() {
-        mTvGongZuoRi.setText(mSum.mInt + "个工作日");
+        mTvGongZuoRi.setText(selection.sum + "个工作日");
     }
 
     private void initRvRiQi(RecyclerView rv) {
@@ -419,21 +450,21 @@
     }
 
     /**
-     * Resets the count to 1 and builds six months starting at the current one. Calendar.MONTH is
-     * 0-based, so adding mI + 1 gives 1-based months; with Calendar.MONTH 10 the months are 11,
-     * 12, then 1 to 4 of the next year.
+     * Sets the count to that of mOpenedSelection and builds six months starting at the current one.
+     * Calendar.MONTH is 0-based, so adding i + 1 gives 1-based months; with Calendar.MONTH 10 the
+     * months are 11, 12, then 1 to 4 of the next year.
      */
     private ArrayList<SimpleYueData> creatData() {
-        mSum.mInt = 1;
+        mSum.mInt = mOpenedSelection.sum;
         if (mSimpleYueDataList != null) {
             mSimpleYueDataList.clear();
         }
         mSimpleYueDataList = new ArrayList<>();
         int yue = Calendar.getInstance().get(Calendar.MONTH);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (mI = 0; mI < 6; mI++) {
+        for (int i = 0; i < 6; i++) {
             SimpleYueData simpleRiqiData = new SimpleYueData();
-            simpleRiqiData.month = mI + 1 + yue;
+            simpleRiqiData.month = i + 1 + yue;
             simpleRiqiData.year = year;
             // 跨年时月份回绕到下一年
             if (simpleRiqiData.month > 12) {
@@ -462,9 +493,8 @@
             SimpleRiQiData simpleRiQiData = new SimpleRiQiData();
             // Each cell is one day later; the 1000L literal keeps the product in long arithmetic.
             simpleRiQiData.time = l + (i * 24 * 60 * 60 * 1000L);
-            // Only the current month's grid gets today checked, so today is selected by default.
-            if (mI == 0) {
-                checkSetFirst(simpleRiQiData);
+            if (mOpenedSelection.contains(simpleYueData, simpleRiQiData.time)) {
+                simpleRiQiData.check = true;
             }
             arrayList.add(simpleRiQiData);
         }
@@ -472,22 +502,34 @@
     }
 
     /**
-     * Checks the cell when its month and day of month equal today's, in the default time zone.
-     */
-    private void checkSetFirst(SimpleRiQiData simpleRiQiData) {
+     * The default selection: the current moment in the current month's grid, counted as one day.
+     */
+    private PaiBanSelection todaySelection() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(simpleRiQiData.time);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int thisMonth = calendar.get(Calendar.MONTH);
-        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The year is not compared. Only the current month's 42-day grid reaches this, where month
-        // and day alone identify today.
-        if (month==thisMonth&&day==thisDay){
-            simpleRiQiData.check=true;
-        }
+        SimpleYueData month = new SimpleYueData();
+        month.year = calendar.get(Calendar.YEAR);
+        month.month = calendar.get(Calendar.MONTH) + 1;
+        SimpleRiQiData day = new SimpleRiQiData();
+        day.time = calendar.getTimeInMillis();
+        PaiBanSelection selection = new PaiBanSelection();
+        selection.add(month, day);
+        return selection;
+    }
+
+    /**
+     * The days of the shown shifts, or today when no shifts have loaded yet or when the earliest
+     * picked month has passed and its grid is no longer built.
+     */
+    private PaiBanSelection selectionToOpen() {
+        PaiBanSelection today = todaySelection();
+        if (mShownSelection == null) {
+            return today;
+        }
+        SimpleYueData first = mShownSelection.months.get(0);
+        SimpleYueData current = today.months.get(0);
+        boolean passed = first.year < current.year
+                || (first.year == current.year && first.month < current.month);
+        return passed ? today : mShownSelection;
     }
 
     /**
@@ -533,22 +575,20 @@
     }
 
     /**
-     * Resets the label to today and reloads today's shifts, with the current time given in
-     * seconds.
+     * First load: shows today at once, as there is no earlier period, and loads today's shifts.
      */
     private void initShift() {
-        String time = "" + System.currentTimeMillis() / 1000;
-        initRiqi();
-        initGongZuoRi();
-        getShiftAndRefreshUI(time);
+        PaiBanSelection today = todaySelection();
+        showSelection(today);
+        getShiftAndRefreshUI(today);
     }
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread, so the adapters
-     * can be updated directly.
-     */
-    private void getShiftAndRefreshUI(final String time) {
-        mService.getDoctorShift(MyApplication.getInstance().accountID, time)
+     * can be updated directly. The selection becomes the shown one only when its shifts arrive.
+     */
+    private void getShiftAndRefreshUI(final PaiBanSelection selection) {
+        mService.getDoctorShift(MyApplication.getInstance().accountID, selection.requestTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBase<ArrayList<YuYueData.YUYueShangAndXia>>>() {
@@ -582,11 +622,12 @@
                             mData = responseBase.getData();
                             // Day list and shift data are stored together, so a failed later load
                             // never mixes a new day list with old shifts.
-                            mTime = time;
+                            mShownSelection = selection;
+                            showSelection(selection);
                             initShangXiaWu(responseBase.getData());
                         } else {
-                            // A non-zero code leaves mData and mTime from the previous load in
-                            // place.
+                            // A non-zero code leaves mData, mShownSelection and the period on the
+                            // screen from the previous load in place.
                             ToastUtils.showText(MyApplication.getInstance(), responseBase.getMsg());
                         }
                         dissWeiXinLoading();
